A jump attack that is pressed on the ground is held back and replayed at takeoff. The replay still fires when the situation has changed in between. If the player switches to a weapon whose container now holds another skill, the parked arguments reach a skill they were never built for. If the player dies before leaving the ground, the attack is replayed anyway.

A parked jump attack should be dropped quietly in either case. The combo and heavy paths should share one deferral routine, so that this rule and the flag handling cannot drift apart again.

Today the two injections copy the same sequence step for step. The combo hook on requestCasting and the heavy hook on requestHold each remove the "er_animations:await_takeoff" key from the args and copy what remains. Each returns early if the player is already off the ground. Otherwise each passes JumpAttackInput.deferToTakeoff a lambda that calls the same container method again with the copy, and then sets the return value to true so the original call stops. The only real differences are the method the lambda calls, the boolean passed as the third argument, and the extra hasLightSlot condition on the combo side. The key string is written out four times, and the explanatory comments exist twice in slightly different wording.

The gap is in what the lambda captures. It holds the SkillContainer and the copied tag, and it calls straight back into the container whenever the takeoff happens. Nothing checks that the container still holds the skill that accepted the request. For the heavy path this matters directly. The hook only handles the request because container.getSkill() is a GreatswordHeavySkill at press time. If the player scrolls the hotbar before jumping, that slot probably holds a different skill by takeoff. The replayed requestHold then re-enters the hook, fails the instanceof check, and falls through into whatever skill is there now, using arguments shaped for the greatsword heavy. The combo container probably keeps the same ComboAttacks instance across weapon swaps, so the skill check rarely trips there. Both paths, though, replay even if the player has died before leaving the ground.

I want a single private helper that both injections call once their own preconditions hold. It takes the container, the patch, the args, a Consumer<CompoundTag> that performs the replay, and the boolean the call site passes to deferToTakeoff today. The helper removes the flag, takes the copy, and checks onGround. It returns false when the player is already airborne, so the caller simply returns and the original call runs. When the player is grounded, it records container.getSkill() as the expected skill and parks a wrapped replay. At takeoff the wrapper compares the container's current skill to the expected one by identity and checks patch.getOriginal().isAlive(). It forwards the copied tag to the consumer only if both checks pass. The helper then returns true, and the caller sets ci's return value to true exactly as it does now.

I considered simply adding the guard inside each lambda and leaving the rest alone. That would add a third copy of the same reasoning in two places. The point of the shared routine is that flag stripping, copying, the airborne shortcut and the staleness rule live in one spot, so the two hooks cannot diverge again. I also considered cancelling the pending replay from the swap itself. That would need a hook elsewhere, and supersedePending already exists for the case of a newer request. Checking at replay time is local to this file and covers every way the skill might change.

The caller-side guards stay where they are, in the same order. The combo hook still runs supersedePending, then trySneakAttack, and only then tests args for null, the flag and hasLightSlot, in that order. A request that fails any of those still passes through with its args untouched. That includes a flagged combo request from a player with no light slot, which keeps its flag exactly as today. The heavy hook still calls supersedePending before looking at the flag. The key string moves into one private static final constant with the same value, so the client-sent tag format does not change.

Identity comparison is deliberate. Skills in Epic Fight are registered singletons, so the same skill in the container after a round trip through the hotbar is the same object. A different skill is a different object. Comparing by class would wrongly accept a different greatsword-like skill from another weapon that happens to share a type.

Example one: a player on the ground with a greatsword presses heavy, and the args carry await_takeoff set to true. Under both the present and the new lines the flag is stripped and the copy parked, and requestHold returns true without casting. The player jumps without changing items, and the takeoff runs the replay. Before, the replay calls requestHold with the copy. After, the wrapper sees the same skill in the container and a living player, and calls requestHold with the copy. The result is identical.

Example two: same start, but the player switches to a weapon whose container no longer holds the GreatswordHeavySkill, and then jumps. Under the present lines the replay calls requestHold on the container. The hook's instanceof check fails, and the new skill's hold logic runs with the greatsword's args. Under the new lines the wrapper sees a different skill and returns without doing anything, so no hold starts. The same outcome follows if the player died while still grounded.

Edge cases: the copy is still taken after the flag is removed, so a replay that does go through re-enters the hook without the flag and passes straight through, as the file header describes. The airborne shortcut keeps its current meaning. The helper returns false, nothing is parked, and the original method runs with the stripped args. A null args value never reaches the helper, because both callers return first. The header comment needs a sentence about dropped replays, and the per-path comments that duplicated the copy-after-removal explanation now sit once in the helper.

The helper has the er$ prefix, like the injection handlers, so it will not clash with anything in SkillContainer. The new imports are java.util.function.Consumer and yesman.epicfight.skill.Skill, the latter as the type of the captured expected skill.

A test should pin the two pass-through cases and the two drop cases. The pass-through cases are a grounded flagged request replayed with an unchanged skill, and an airborne flagged request running at once with no flag left in args. The drop cases are a skill swapped before takeoff and a player who dies before takeoff. It should also check that a flagged combo request without a light slot still reaches the original method with its flag intact.

@@ -3,9 +3,12 @@
  * paths first call supersedePending and then look for the await-takeoff flag. If the player is
  * still on the ground, the hook removes the flag, copies the arguments and hands deferToTakeoff a
  * closure that repeats the same call. It then reports success so the original call stops. The
- * replayed call re-enters this hook without the flag and passes straight through.
+ * replayed call re-enters this hook without the flag and passes straight through. A parked replay
+ * is dropped if, by takeoff, the container holds a different skill or the player is dead.
  */
 package com.er.mixin;
+
+import java.util.function.Consumer;
 
 import com.er.combat.JumpAttackInput;
 import com.er.combat.SneakAttackTracker;
@@ -18,6 +21,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import yesman.epicfight.skill.Skill;
 import yesman.epicfight.skill.SkillContainer;
 import yesman.epicfight.skill.common.ComboAttacks;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
@@ -29,6 +33,8 @@
  */
 @Mixin(SkillContainer.class)
 public abstract class JumpAttackCastMixin {
+    private static final String AWAIT_TAKEOFF_KEY = "er_animations:await_takeoff";
+
     @Inject(method = "requestCasting", at = @At("HEAD"), cancellable = true, remap = false)
     private void er$waitForJumpLight(ServerPlayerPatch patch, CompoundTag args, CallbackInfoReturnable<Boolean> ci) {
         SkillContainer container = (SkillContainer)(Object)this;
@@ -47,22 +53,13 @@
             return;
         }
 
-        // Removing the flag before copying means the deferred copy carries no flag, so the replay
-        // cannot be deferred a second time.
-        if (args != null && args.getBoolean("er_animations:await_takeoff") && JumpAttackInput.hasLightSlot(patch)) {
-            args.remove("er_animations:await_takeoff");
-            CompoundTag deferred = args.copy();
+        if (args == null || !args.getBoolean(AWAIT_TAKEOFF_KEY) || !JumpAttackInput.hasLightSlot(patch)) {
+            return;
+        }
 
-            /* Already airborne: cast right away. */
-            if (!patch.getOriginal().onGround()) {
-                // Returning without a value lets the original requestCasting run at once, with the
-                // flag already stripped.
-                return;
-            }
-
-            JumpAttackInput.deferToTakeoff(patch, () -> container.requestCasting(patch, deferred), true);
-            // True cancels the original requestCasting; the cast itself happens later, through the
-            // closure.
+        // True cancels the original requestCasting; the cast itself happens later, through the
+        // replay handed to the helper.
+        if (er$deferUntilTakeoff(container, patch, args, deferred -> container.requestCasting(patch, deferred), true)) {
             ci.setReturnValue(true);
         }
     }
@@ -82,21 +79,41 @@
 
         JumpAttackInput.supersedePending(patch);
 
-        if (args == null || !args.getBoolean("er_animations:await_takeoff")) {
+        if (args == null || !args.getBoolean(AWAIT_TAKEOFF_KEY)) {
             return;
         }
 
-        args.remove("er_animations:await_takeoff");
-        // As in the combo path, the copy is taken after the removal, so the replayed requestHold
-        // passes through.
+        if (er$deferUntilTakeoff(container, patch, args, deferred -> container.requestHold(patch, deferred), false)) {
+            ci.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Strips the await-takeoff flag, then either lets the request run now (already airborne) or
+     * parks a replay of it until takeoff. Returns true when the request was parked and the caller
+     * should report success.
+     */
+    private boolean er$deferUntilTakeoff(SkillContainer container, ServerPlayerPatch patch, CompoundTag args, Consumer<CompoundTag> replay, boolean light) {
+        // Removing the flag before copying means the deferred copy carries no flag, so the replay
+        // passes straight through and cannot be deferred a second time.
+        args.remove(AWAIT_TAKEOFF_KEY);
         CompoundTag deferred = args.copy();
 
-        /* Already airborne: start the hold right away. */
+        /* Already airborne: let the original call run at once, with the flag already stripped. */
         if (!patch.getOriginal().onGround()) {
-            return;
+            return false;
         }
 
-        JumpAttackInput.deferToTakeoff(patch, () -> container.requestHold(patch, deferred), false);
-        ci.setReturnValue(true);
+        // The copied arguments were built for the skill held now. If the player swaps to another
+        // skill or dies before leaving the ground, the replay is dropped instead of reaching a
+        // skill it was never meant for.
+        Skill expected = container.getSkill();
+        JumpAttackInput.deferToTakeoff(patch, () -> {
+            if (container.getSkill() != expected || !patch.getOriginal().isAlive()) {
+                return;
+            }
+            replay.accept(deferred);
+        }, light);
+        return true;
     }
 }
